The two loading dialogs in the base activity always say "加载中..." because the text is fixed where each dialog is built, and the built dialog is cached for the life of the activity. Screens that submit a form, upload a photo or bind a phone cannot tell the user what is actually happening, and there is no way to change the text once a dialog exists. Both the cancel variant and the plain variant should accept a caller-supplied message. Existing no-argument calls must keep showing the current default text and behave as they do now.

Right now showLoadingDialogCancle and showLoadingDialog each build their dialog lazily through DialogUtils.createProgressDiaolg, passing the literal "加载中..." together with true or false. The dialog is stored in mProgressDialogCancle or mProgressDialog and reused on every later show or hide. The hide methods also build the dialog with the same literal when nothing exists yet, so the dismiss check always has a dialog to test. The message is therefore decided once, at the first show or hide, and it is the same hard-coded string for every subclass.

That is the gap. A subclass such as the phone-binding screen calls showLoadingDialog() while a request runs, and it has no way to say "提交中..." or anything more specific. I could have a subclass reach into the dialog and change its text, but the dialog's inner layout belongs to DialogUtils and this class holds it only as a plain Dialog. Relying on a view id inside it would tie the base activity to details it does not own. Rebuilding the dialog through the same factory call, with a different string, uses only what this file already calls.

So I want a String overload for each show method, and a record of the message each cached dialog was built with. On every show I normalise the message, treating null or empty as the default text. If a cached dialog exists and its recorded message differs, I dismiss it if it is showing, drop it, and build a new one with the requested text. If the messages match, the cached dialog is reused exactly as today. The no-argument show methods simply delegate with the default text, so their behaviour is unchanged. The phone-binding and house-detail screens keep calling showLoadingDialog() and hideLoadingDialog() as before.

The default text moves into one constant, DEFAULT_LOADING_MSG, instead of appearing four times. The hide methods still build a dialog when none exists, now with that constant, and they also record it as the dialog's message. Otherwise a later show with the default text would find a null recorded message and rebuild a dialog that was just made. Hiding never looks at the message. It dismisses whatever dialog is cached, so a hide after a custom show still closes the right window.

I considered building a fresh dialog on every show call instead of tracking the message. That throws away the cache the class deliberately keeps, and it makes the isShowing guard pointless. Calling show twice in a row would stack two windows, and the first would be left orphaned with no reference to dismiss it. Keeping one cached dialog per variant and rebuilding only when the text changes preserves the existing guarantees. Repeated shows stay idempotent and the paired hide always finds the dialog that is on screen.

Two examples. Today a screen can only call showLoadingDialog(). The first call builds a dialog reading "加载中..." and shows it, and every later call reuses it. With the new lines, showLoadingDialog("提交中...") on a fresh activity builds a dialog with "提交中...", records that text, and shows it. A following hideLoadingDialog() dismisses it. If the screen then calls showLoadingDialog(), the normalised text "加载中..." differs from the recorded "提交中...", so the old dialog is dropped and a new default one is built and shown. A second showLoadingDialog() right after finds the recorded text equal, reuses the dialog, and the isShowing check prevents a second show.

The edge cases are mostly about the rebuild path. If a custom-message dialog is on screen and another show arrives with a different message, the visible one is dismissed before the replacement appears, so there is never a stale window left behind. Passing null goes through TextUtils.isEmpty, which this file already uses for the top-left title, and yields the default. The two variants keep separate fields for both the dialog and its message. Showing one and hiding the other still leaves the first on screen, as the existing comment says.

The field comment on the cached dialogs currently claims they are built on first use and then reused, which stops being strictly true. I am rewording it to say they are reused until a show asks for a different message. The Javadoc above the no-argument cancel show still holds, because it now only delegates. The hide Javadoc about building the dialog before any show also stays accurate. The overloads keep the visibility of their no-argument siblings, protected for the cancel variant and public for the plain one, so any code that can call one can call the other.

Nothing outside the six dialog methods and the fields changes. The header, loading bar, empty and error panels are untouched. DialogUtils.createProgressDiaolg is still called with the same argument shapes, a context, a String and a boolean, so the factory needs no change. The boolean each variant passes is preserved: true for the cancel dialog and false for the plain one.

A test should pin down a few things. Repeated no-argument shows create the dialog once. A show with a new message replaces the cached instance and leaves only one dialog showing. A show with the same message as the cached one does not rebuild. A hide before any show builds a default dialog that a subsequent default show reuses rather than replaces. Null and empty messages should produce the same dialog as the no-argument call.

@@ -48,11 +48,19 @@
      */
     private ProgressBarLayout mLoadingBar;
     /**
-     * Cached progress dialogs, built on the first show or hide and then reused; they differ only
-     * in the boolean passed to DialogUtils, true for this one and false for mProgressDialog.
+     * Cached progress dialogs, built on the first show or hide and reused until a show call asks
+     * for a different message, which rebuilds the dialog; they differ only in the boolean passed
+     * to DialogUtils, true for this one and false for mProgressDialog.
      */
     private Dialog mProgressDialogCancle;
     private Dialog mProgressDialog;
+    /**
+     * Message each cached dialog was built with, compared on every show to decide whether the
+     * dialog has to be rebuilt.
+     */
+    private String mProgressDialogCancleMsg;
+    private String mProgressDialogMsg;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     /**
      * Header views, looked up lazily by id; one stays null when the inflated header lacks that id,
@@ -211,8 +219,24 @@
      * twice.
      */
     protected void showLoadingDialogCancle() {
+        showLoadingDialogCancle(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the dialog with the given message; null or empty falls back to the default text. A
+     * cached dialog built with another message is dismissed and replaced.
+     */
+    protected void showLoadingDialogCancle(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        if (mProgressDialogCancle != null && !text.equals(mProgressDialogCancleMsg)) {
+            if (mProgressDialogCancle.isShowing()) {
+                mProgressDialogCancle.dismiss();
+            }
+            mProgressDialogCancle = null;
+        }
         if (mProgressDialogCancle == null) {
-            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
+            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, text, true);
+            mProgressDialogCancleMsg = text;
         }
         if (!mProgressDialogCancle.isShowing()) {
             mProgressDialogCancle.show();
@@ -224,7 +248,8 @@
      */
     protected void hideLoadingDialogCancle() {
         if (mProgressDialogCancle == null) {
-            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
+            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, DEFAULT_LOADING_MSG, true);
+            mProgressDialogCancleMsg = DEFAULT_LOADING_MSG;
         }
         if (mProgressDialogCancle.isShowing()) {
             mProgressDialogCancle.dismiss();
@@ -236,8 +261,24 @@
      * other leaves the first on screen.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the dialog with the given message; null or empty falls back to the default text. A
+     * cached dialog built with another message is dismissed and replaced.
+     */
+    public void showLoadingDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        if (mProgressDialog != null && !text.equals(mProgressDialogMsg)) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDiaolg(this, "加载中...", false);
+            mProgressDialog = DialogUtils.createProgressDiaolg(this, text, false);
+            mProgressDialogMsg = text;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -246,7 +287,8 @@
 
     public void hideLoadingDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDiaolg(this, "加载中...", false);
+            mProgressDialog = DialogUtils.createProgressDiaolg(this, DEFAULT_LOADING_MSG, false);
+            mProgressDialogMsg = DEFAULT_LOADING_MSG;
         }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
